The table probe decides which processor handles a result through a long switch on the intent string. The list of supported intents lives only inside that switch, so nothing else can ask which intents are routed. The verifier and the cache have to be kept in step with the switch by hand, and adding an intent means copying another three-line case. Please replace the switch with a single fixed intent table and let other code read the supported intents from it. Routing, exact matching, the warning for unsupported intents and the propagation of exceptions must stay as they are. An intent that is missing altogether should be logged as unsupported, like any other unknown intent.

Right now processResult verifies the result and then switches on localResult.getIntent(). There are eleven string cases, and each one builds a specific processor with getPaHandler() and getProbeLogger() and then breaks. The default case logs "Doesn't support asset type: " plus the intent and returns. After the switch, the chosen processor receives the same ci and localResult. The comments already point at the weak spot: the case list "must stay in step with the verifier and the cache", and the constructor comment warns that the processors take their arguments in the reverse order, "so check the argument order when adding a case".

The cause is simple. The mapping from intent to processor is plain data, but it is written as control flow. Because it sits inside a method, nothing outside processResult can find out which intents this class routes. Any code that wants to agree with it has to copy the strings. Every new intent also adds one more chance to swap the two constructor arguments.

I will move the mapping into a static, unmodifiable table keyed by the intent string. The values are small factories. The factory type is a private nested interface whose one method takes the attribute handler first and the probe logger second, which is the order the processors' constructors use. Each entry is then just a constructor reference such as TableRouterProcessor::new. The argument order is fixed in one place, the factory signature, so no new case has to spell it out again. I fill the table in a static block through a LinkedHashMap, so the order of registration matches the order of the old switch. Then I wrap it with Collections.unmodifiableMap, which means no caller can change the routing at run time.

I could have used java.util.function.BiFunction and skipped the nested interface. I decided against it. I don't know whether any of the per-intent constructors declare a checked exception. The old calls sit inside a method that throws CustomProbeException, so such a declaration would compile there today, but a BiFunction could not hold that constructor. My own interface declares throws CustomProbeException, so every constructor reference compiles in both cases, and an exception still reaches the caller unchanged, just as the closing comment promises. I keep the raw CustomProbeProcessor type, as the old local variable had it. That way I don't have to guess the generic signatures of the processors.

A second option is an enum of intents. That would add a public type for what is still just a string in TableConnectorResult, and the verifier and the cache would probably still work with strings. A map keyed by the same strings stays closer to what the rest of the program passes around.

For the new public surface, I add one static method that returns the key set of the table. It is read-only because it comes from an unmodifiable map, and it follows registration order. With that, the verifier, the cache or a test can check that they agree with this class instead of repeating the list. I don't add a separate boolean check, because contains on the returned set already does that job.

Inside processResult, the switch is replaced by a lookup. I read the intent once into a local, get the factory, and if none is found I log the same warning text and return, exactly as the default branch does today. Otherwise I build the processor with getPaHandler() and getProbeLogger() and fall through to the delegation line, which stays as it is. The verification call before the lookup stays first, so a result that fails verification still stops before any processor is built.

Here are two examples. A result whose intent is "Router" matches the "Router" case today and gets a new TableRouterProcessor. Under the table it finds the TableRouterProcessor::new factory and gets the same kind of processor with the same two arguments. An intent of "router" in lower case matches no case today, and it matches no key in the table either. That case reaches the warning "Doesn't support asset type: router", provided the verifier lets it through, which it probably does not. So exact matching is kept.

The one difference a caller could notice is a null intent. A switch on a null String throws a NullPointerException before any case is tried. LinkedHashMap.get(null) simply returns null, so the new code logs "Doesn't support asset type: null" and returns. The verifier is picked from the result and is probably rejecting a missing intent before this point anyway, but the task asks for a missing intent to count as unsupported, so I accept the difference and say so.

Several comments have to change with the code. The file header says no state is kept apart from the static logger, and that now also includes the fixed intent table. The comment on the raw local talks about switch branches. The constructor comment talks about adding a case. The note that PhysicalSwitch goes to TableSwitchesProcessor and that the list must stay in step with the verifier and the cache moves up to the table declaration, where it still holds. The static initialisation order is safe: the logger and the table are both plain static fields, and processResult runs only after construction. The other users build the class with the probe logger and handler in the same order and then call processResult, and that stays the same.

A test should check that each of the eleven intents produces the right processor class. It should also check that the returned set holds exactly those eleven strings in the old order, that changing the set throws UnsupportedOperationException, and that an unknown or null intent that gets past verification logs the warning and builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes one table connector result to a handler chosen by its intent string. The result is first
  * checked by a verifier picked from the result itself. Then one processor class is chosen by an
- * exact intent match and built from this object's attribute handler and probe logger. The same
- * model instance and result are then passed on to it. A new processor is built on every call, so
- * no state is kept between calls apart from the static logger.
+ * exact intent match in a fixed intent table and built from this object's attribute handler and
+ * probe logger. The same model instance and result are then passed on to it. A new processor is
+ * built on every call, so no state is kept between calls apart from the static logger and the
+ * read-only intent table. Other code can read the supported intents from that table.
  */
 package com.fennerix.discovery.probe.custom.table;
 
@@ -27,6 +28,11 @@
 import com.fennerix.logging.LoggerFactory;
 import com.fennerix.model.CachingModelInstanceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Verifies each table result, then hands it to a new processor for its intent.
  */
@@ -37,10 +43,41 @@
 	 * unsupported-intent warning.
 	 */
 	private static transient Logger log = LoggerFactory.getLogger(TableProbeProcessor.class);
+
+	/**
+	 * Builds the processor for one intent. The arguments come in the order the per-intent
+	 * processors take them: attribute handler first, probe logger second.
+	 */
+	private interface ProcessorFactory {
+		CustomProbeProcessor create(ProbeAttributeHandler pa, ProbeLogger probeLogger) throws CustomProbeException;
+	}
+
+	/**
+	 * Intent string to processor factory, matched exactly. PhysicalSwitch is handled by
+	 * TableSwitchesProcessor. This table must stay in step with the verifier and the cache.
+	 */
+	private static final Map<String, ProcessorFactory> PROCESSORS;
+
+	static {
+		Map<String, ProcessorFactory> processors = new LinkedHashMap<String, ProcessorFactory>();
+		processors.put("ComputerSystem", TableComputerSystemProcessor::new);
+		processors.put("MobileDevice", TableMobileDeviceProcessor::new);
+		processors.put("PhysicalSwitch", TableSwitchesProcessor::new);
+		processors.put("AccessPoint", TableAccessPointProcessor::new);
+		processors.put("Firewalls", TableFirewallsProcessor::new);
+		processors.put("DisplayDevice", TableDisplayDeviceProcessor::new);
+		processors.put("Router", TableRouterProcessor::new);
+		processors.put("DockingStation", TableDockingStationProcessor::new);
+		processors.put("ITService", TableITServiceProcessor::new);
+		processors.put("LoadBalancer", TableLoadBalancerProcessor::new);
+		processors.put("UserAccount", TableUserAccountProcessor::new);
+		PROCESSORS = Collections.unmodifiableMap(processors);
+	}
 	
 	/**
 	 * The probe logger comes first and the attribute handler second, but the per-intent processors
-	 * below take them in the reverse order, so check the argument order when adding a case.
+	 * take them in the reverse order. The factory signature in the intent table fixes that order,
+	 * so registering an intent needs only a constructor reference.
 	 */
 	public TableProbeProcessor(ProbeLogger probeLogger, ProbeAttributeHandler pa) {
 		super(probeLogger, pa);
@@ -58,53 +95,28 @@
 		// throws, nothing is processed.
 		TableAssetVerifier.toVerifier(localResult).verifyResult(localResult);
 		
-		// Raw type. Each switch branch either assigns it or returns, so it is always set when the
-		// delegation below runs.
-		CustomProbeProcessor processor;
-		
-		// PhysicalSwitch is handled by TableSwitchesProcessor. This case list must stay in step
-		// with the verifier and the cache.
-		switch(localResult.getIntent()) {
-        	case "ComputerSystem":
-                processor = new TableComputerSystemProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "MobileDevice":
-                processor = new TableMobileDeviceProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "PhysicalSwitch":
-                processor = new TableSwitchesProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "AccessPoint":
-            	processor = new TableAccessPointProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "Firewalls":
-            	processor = new TableFirewallsProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "DisplayDevice":
-            	processor = new TableDisplayDeviceProcessor(getPaHandler(), getProbeLogger());
-                break;
-            case "Router":
-            	processor = new TableRouterProcessor(getPaHandler(), getProbeLogger());
-            	break;
-            case "DockingStation":
-            	processor = new TableDockingStationProcessor(getPaHandler(), getProbeLogger());
-            	break;
-            case "ITService":
-            	processor = new TableITServiceProcessor(getPaHandler(), getProbeLogger());
-            	break;
-            case "LoadBalancer":
-            	processor = new TableLoadBalancerProcessor(getPaHandler(), getProbeLogger());
-            	break;
-            case "UserAccount":
-            	processor = new TableUserAccountProcessor(getPaHandler(), getProbeLogger());
-            	break;
-            default:
-            	// Logs and returns without processing or throwing.
-            	log.warn("Doesn't support asset type: " + localResult.getIntent());
-            	return;
-        }
+		// Exact lookup in the intent table. A missing or unknown intent finds no factory.
+		final String intent = localResult.getIntent();
+		final ProcessorFactory factory = PROCESSORS.get(intent);
+		if (factory == null) {
+			// Logs and returns without processing or throwing.
+			log.warn("Doesn't support asset type: " + intent);
+			return;
+		}
+
+		// Raw type, matching the factories in the intent table.
+		final CustomProbeProcessor processor = factory.create(getPaHandler(), getProbeLogger());
 		// The chosen processor gets the same ci and result that were passed in, and any
 		// CustomProbeException it throws propagates unchanged to the caller.
 		processor.processResult(ci, localResult);
 	}
+
+	/**
+	 * Returns the intents this processor routes, matched exactly and in registration order.
+	 * The set is read-only, so the verifier, the cache or a test can check that they agree
+	 * with this table without copying it.
+	 */
+	public static Set<String> getSupportedIntents() {
+		return PROCESSORS.keySet();
+	}
 }
